Tests that check repeated events, such as two "getonlinetime" events in a row, have no direct way to wait for them. The existing waits stop at the first event that fits and hand back only that one, so a test must work out for itself when the second has arrived. Please let a test wait for a given number of matching events and get them all, in the order the server has them, with the usual ten seconds allowed for each. When a wait for events fails, the message should also say how many came and, where known, which action and way were wanted. Waits for a single event must keep their results and time limit.

Both `await` methods answer one question: which is the first event from index `from` on that fits? The loop asks `EventCollector.events()` for the list, walks it from `from`, and returns as soon as `match.test` says yes. That suits an event that happens once per start, such as "newuser". It does not suit an event the SDK sends again and again, where the interesting part is the second or third one and how it differs from the first.

Suppose a test takes `from` as 3, and the server then gets a "getonlinetime" event with way "in" at index 3 and another at index 5. Calling `await(3, "getonlinetime", "in")` twice returns the event at index 3 both times. Nothing in the result tells the caller which index it had, so the caller cannot simply continue from the next one. The way round is to poll `count` until it reaches 2 and then search the list again by hand, which repeats the matching rule in the test.

I want one call that takes the number of events and returns them as a list. I add `awaitAll` in the same two forms as `await`: one with an action and an optional way, one with a `Predicate`. For the example above, `awaitAll(3, 2, "getonlinetime", "in")` returns the events from index 3 and index 5, in that order. Changing `await` itself to return an index or a list is the other route, but its callers pass a start index, an action and a way and expect a single event, so its signature and result have to stay.

The single waits become the case of one event: they ask for a list of one and take its first element. That keeps one polling loop instead of two that can drift apart. The loop still starts at `from` on every pass, stops at the first fit when one is wanted, and returns before any sleep if the event is already there. `fail` throws when too few arrive, so `get(0)` never runs on an empty list.

The time limit needs some thought. Ten seconds for the whole call is right for one event, but for several it means that the more events a test asks for, the less time each one has. I let the limit start again whenever a pass finds more matching events than any pass before it. With two wanted, and the first seen at second 8, the wait now runs until about second 18 rather than giving up at second 10. For one event the restart never happens, because the first fit returns at once, so that limit stays ten seconds.

The restart depends on matching events only. Unrelated traffic must not keep a wait alive, or a missing event would take very long to show up as a failure. That is why I compare the size of the found list with the best size so far, and not the length of the server's list. The total is bounded as well: a wait for `n` events can restart at most `n - 1` times.

I scan from `from` again on each pass rather than remember where the last pass ended. Remembering would save a few tests on a short list, but it would change what a caller's predicate sees: at present every event is offered to it again on each poll, and a predicate that looks at other state of the test may fit later than it first did. The lists here are probably small, so the saving is not worth that difference.

The failure text is the other gap. Today it begins "no such event" and then prints the server's events, without the action or way that was wanted. With several events the reader also needs to know how far the wait got. If only one of the two events in the example comes, the new text begins "1 of 2 events with action getonlinetime and way in came" and then gives the server's events. A predicate has no useful description of its own, so that form says "such events" instead. This alters the text for single waits too; a test that compares the old wording would notice, though that is improbable for a message meant for people.

While building that text, the present code calls `EventCollector.events()` twice, once for the list and once for its size. If the server takes another event between the two calls and hands out copies, the size may exceed the list and `subList` throws instead of the intended failure. The loop now keeps the list of its last pass, and the message uses that one list for both. It also means that the printed events are the very ones the count was made from.

The rule for an action and an optional way stands in two places, in `await` and in `count`. A third use is one too many, so I move it to `withAction`, written as an anonymous `Predicate` like the one that is there now. `count` keeps its own loop over the `subList` and only asks the predicate, so its numbers stay as they are. A null way still means that any way fits, and the description leaves the way out in that case.

The ten seconds are written out separately in the event wait, in `waitUntil` and in `drainDataThread`. The new loop needs the value twice, for the start and the restart, so I give it a name, `WAIT_MILLIS`, and let all the waits share it. For the latch this turns 10 seconds into 10000 milliseconds, the same span. No caller gets a different limit for a single event, a condition or the data thread.

A test should pin down four things: two matching events with another between them come back in order and without the other; a third matching event is not included when two are asked for; a second event that arrives more than ten seconds after the start but soon after the first is still found; and a shortfall fails with the number that came. Asking for zero events returns an empty list at once, which I find sensible and leave without a special case. Existing callers that wait for "newuser" with no way, or "getonlinetime" with way "in", compile unchanged and get the same first event.

@@ -39,6 +39,9 @@
     /** "action code" of each response the SDK's HTTP callback saw, in order. */
     public static final List<String> responses = Collections.synchronizedList(new ArrayList<String>());
 
+    /** How long each wait lasts before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Starts the event server replacement with the app's key from its ftd_config.json. */
     public static String startCollector() {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("ftd_config.json")) {
@@ -77,31 +80,55 @@
     }
 
     /** The first event from index `from` on with this action (and way, when given). */
-    public static JSONObject await(int from, final String action, final String way) {
-        return await(from, new Predicate<JSONObject>() {
-            @Override
-            public boolean test(JSONObject e) {
-                return action.equals(e.optString("action")) && (way == null || way.equals(e.optString("way")));
-            }
-        });
+    public static JSONObject await(int from, String action, String way) {
+        return awaitAll(from, 1, action, way).get(0);
     }
 
     public static JSONObject await(int from, Predicate<JSONObject> match) {
-        long end = System.currentTimeMillis() + 10000;
+        return awaitAll(from, 1, match).get(0);
+    }
+
+    /**
+     * The first `n` events from index `from` on with this action (and way, when given), in the
+     * server's order. The time limit starts again with each of them that comes.
+     */
+    public static List<JSONObject> awaitAll(int from, int n, String action, String way) {
+        String what = "events with action " + action + (way == null ? "" : " and way " + way);
+        return awaitEvents(from, n, withAction(action, way), what);
+    }
+
+    public static List<JSONObject> awaitAll(int from, int n, Predicate<JSONObject> match) {
+        return awaitEvents(from, n, match, "such events");
+    }
+
+    private static List<JSONObject> awaitEvents(int from, int n, Predicate<JSONObject> match, String what) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int most = 0;
+        List<JSONObject> events;
+        List<JSONObject> found;
         do {
-            List<JSONObject> events = EventCollector.events();
-            for (int i = from; i < events.size(); i++) {
+            events = EventCollector.events();
+            found = new ArrayList<JSONObject>();
+            for (int i = from; i < events.size() && found.size() < n; i++) {
                 if (match.test(events.get(i))) {
-                    return events.get(i);
+                    found.add(events.get(i));
                 }
             }
+            if (found.size() >= n) {
+                return found;
+            }
+            if (found.size() > most) {
+                most = found.size();
+                end = System.currentTimeMillis() + WAIT_MILLIS;
+            }
         } while (sleepUntil(end));
-        fail("no such event; the server has " + EventCollector.events().subList(from, EventCollector.events().size()));
+        fail(found.size() + " of " + n + " " + what + " came; the server has "
+                + events.subList(from, events.size()));
         return null;
     }
 
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         do {
             if (condition.getAsBoolean()) {
                 return;
@@ -120,16 +147,17 @@
                     latch.countDown();
                 }
             });
-            latch.await(10, TimeUnit.SECONDS);
+            latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
     /** How many events from index `from` on have this action (and way, when given). */
     public static int count(int from, String action, String way) {
         int n = 0;
+        Predicate<JSONObject> match = withAction(action, way);
         List<JSONObject> events = EventCollector.events();
         for (JSONObject e : events.subList(from, events.size())) {
-            n += action.equals(e.optString("action")) && (way == null || way.equals(e.optString("way"))) ? 1 : 0;
+            n += match.test(e) ? 1 : 0;
         }
         return n;
     }
@@ -141,6 +169,16 @@
             return false;
         }
         return System.currentTimeMillis() < end;
+    }
+
+    /** Matches the events with this action (and way, when given). */
+    private static Predicate<JSONObject> withAction(final String action, final String way) {
+        return new Predicate<JSONObject>() {
+            @Override
+            public boolean test(JSONObject e) {
+                return action.equals(e.optString("action")) && (way == null || way.equals(e.optString("way")));
+            }
+        };
     }
 
     private static String actionOf(String body) {
